The newsletter screen acts again on old results whenever its view is rebuilt, for example after a rotation or on return from the back stack. An unsubscribe confirmed earlier clears the form and the session's newsletter a second time, even if the user has subscribed again since. A failure the user already dismissed opens its error dialog again, and an old subscription success triggers another status request. Each result should take effect once, however often the view is rebuilt. The subscribed label and unsubscribe section must still appear correctly on a rebuilt view, including after an unsubscribe.

The observers in this fragment are registered on `viewLifecycleOwner`, while the LiveData they watch belongs to `newsletterViewModel`, which outlives any single view. A LiveData hands its latest value to every new observer registration once that observer becomes active. Each rebuilt view therefore receives the last result of every request again, and the observers cannot tell a replayed result from a fresh one.

The worst case is `newsletterUnsubscribeObserver`. Suppose the user unsubscribes, and the LiveData holds a result with status SUCCESS and data true. The user then subscribes again and rotates the device. The new view receives that same old result, so the present code sets `newsletterContainerUnsuscribe` and `newsletterLabelSuscribed` to GONE, unchecks the policy switch, resets the sections and sets `AppSession.newsletter` to null. A later status result can bring the two views back, but nothing in this observer restores the session value or the form.

The other observers have milder forms of the same fault. If the last update ended in ERROR, `updatedSuccessfulObserver` calls `showErrorDialog()` on every rebuilt view, although the user has already dismissed that failure. The template and status observers do the same with their errors. `suscribedSucessfulObserver` treats an old success as a new one and calls `checkStatusNewsletter(email)` again.

The cleanest model would be for the view model to publish these results as one-shot events, as it already does with `Event` for the privacy warning. That would change the types of its LiveData properties, and the layout is bound to that view model, so other code probably depends on those types. I prefer to keep the published types and let the fragment remember which results it has dealt with.

A plain field in the fragment is not enough for that memory. It would survive a return from the back stack, where the fragment instance is kept, but a rotation creates a new fragment while the view model is retained. The memory has to live as long as the results do, so I put it in a small `ViewModel` called `HandledResults`, obtained with `ViewModelProvider(this)` in the same way as `newsletterAnalyticsViewModel`. It needs no injected factory because it has a constructor without parameters. It must not be private, since the default provider instantiates it reflectively.

Another option is to ignore whatever value the LiveData already holds when an observer is registered. That would lose a result that arrives between the old view's destruction and the new view's creation. An unsubscribe confirmed during a rotation would then never clear `AppSession.newsletter`. Recording what has actually been handled keeps that case working, because such a result has not been marked yet.

`HandledResults` keeps one entry per `NewsletterRequest` and compares with `===`. Comparing by identity matters because two separate failures may be equal in content, and the second one must still open its dialog. This relies on the view model publishing a new `AsyncResult` for each outcome, which is probably so but should be checked. Keeping only the last instance per request is sufficient, since a LiveData can replay only its latest value.

Status results need different treatment from the others. A successful status describes what the view should look like, so a rebuilt view has to apply it again. If it were consumed after its first delivery, the label and the unsubscribe section would depend on the new request finishing. For that reason `checkStatusNewsletterObserver` marks only errors as handled and leaves a normal success free to be replayed.

There is a trap here, because the replayed unsubscribe currently also hides a status that has become outdated. Take a status whose newsletter is "weekly", followed by a confirmed unsubscribe and a rotation. The status observer would make both views VISIBLE from "weekly", and the unsubscribe observer would no longer correct that. So when an unsubscribe succeeds, I also mark the current value of `checkStatusNewsletterLiveData` as handled, and the status observer treats a marked success as not subscribed. In this example both views become GONE. A later status result is a different object and is applied normally.

With the new lines, the first scenario goes as follows. The unsubscribe result is marked on its first delivery and clears the form and the session once. After the user subscribes again and rotates, `markHandled` finds the same instance, returns false, and the observer returns early, leaving `AppSession.newsletter` alone. For the failed update, the first delivery returns true and opens the dialog, while the replay returns false and opens nothing. A second failed update is a new instance, so its dialog appears as it should.

In the subscribe and unsubscribe observers the check comes first and covers every status. An intermediate result gets marked too, which is harmless because the final result replaces it with another instance. In the template, update and status observers, `markHandled` is evaluated only when the status is ERROR. Within one view nothing changes for the user, since LiveData already avoids delivering the same value twice to one registration.

Tests should recreate the fragment while keeping its view models. One should deliver an unsubscribe success, set a new `AppSession.newsletter`, recreate, and expect the session value to remain. Another should deliver an error, recreate, and expect no second dialog, then publish a new error and expect one. A third should go from status "weekly" through an unsubscribe and a recreation and expect both views GONE, with a counterpart that has no unsubscribe and expects them VISIBLE. A last one should publish an unsubscribe success while no view exists and check that the next view still applies it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import es.braratra.android.project.common.android.di.ViewModelFactory
 import es.braratra.android.project.common.android.extensions.isFalse
@@ -61,6 +62,50 @@
         ViewModelProvider(this).get(NewsletterAnalyticsViewModel::class.java)
     }
 
+    private val handledResults: HandledResults by lazy {
+        // Scoped to the fragment like newsletterViewModel, so it lives as long as the results it
+        // keeps track of.
+        ViewModelProvider(this).get(HandledResults::class.java)
+    }
+
+    /**
+     * The requests whose results this screen reacts to.
+     */
+    internal enum class NewsletterRequest {
+        STATUS,
+        TEMPLATE,
+        SUBSCRIBE,
+        UPDATE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Remembers the last handled result of each request. A rebuilt view gets the latest value of
+     * every LiveData again, and this is how the observers recognise such a replay. It is not
+     * private because the default provider creates it by reflection.
+     */
+    internal class HandledResults : ViewModel() {
+        private val lastHandled = mutableMapOf<NewsletterRequest, AsyncResult<*>>()
+
+        /**
+         * Compares by identity, so a new failure that equals the previous one still counts as new.
+         */
+        fun isHandled(request: NewsletterRequest, result: AsyncResult<*>): Boolean {
+            return lastHandled[request] === result
+        }
+
+        /**
+         * Returns true when the result had not been handled before this call.
+         */
+        fun markHandled(request: NewsletterRequest, result: AsyncResult<*>): Boolean {
+            if (isHandled(request, result)) {
+                return false
+            }
+            lastHandled[request] = result
+            return true
+        }
+    }
+
     private val policyDocumentsViewModel: PolicyDocumentsViewModel by lazy {
         ViewModelProvider(this, policyDocumentsViewModelFactory).get(PolicyDocumentsViewModel::class.java)
     }
@@ -137,10 +182,10 @@
     }
     /**
      * Only failures are handled here; a successful template result causes no visible change from
-     * this fragment.
+     * this fragment. Each failure is shown once, even if the view is rebuilt.
      */
     private val templateUnsuscribeNewsletterObserver = Observer<AsyncResult<SurveyUnsuscribeToNewsletterBO?>> { result ->
-        if (result.status == AsyncResult.Status.ERROR) {
+        if (result.status == AsyncResult.Status.ERROR && handledResults.markHandled(NewsletterRequest.TEMPLATE, result)) {
             showErrorDialog()
         }
     }
@@ -151,9 +196,12 @@
     /**
      * A subscription that succeeds with true triggers a new status check, whose observer then
      * shows the subscribed label and unsubscribe container. A success with false or null data does
-     * nothing.
+     * nothing, and neither does a result that an earlier view already handled.
      */
     private val suscribedSucessfulObserver = Observer<AsyncResult<Boolean?>> { result ->
+        if (!handledResults.markHandled(NewsletterRequest.SUBSCRIBE, result)) {
+            return@Observer
+        }
         if (result.status == AsyncResult.Status.SUCCESS && result.data == true) {
             AppSession.user?.let { user ->
                 user.email?.let { email ->
@@ -170,10 +218,10 @@
     }
 
     /**
-     * Success is ignored here; only an ERROR status opens the error dialog.
+     * Success is ignored here; only an ERROR status opens the error dialog, once per failure.
      */
     private val updatedSuccessfulObserver = Observer<AsyncResult<Boolean?>> { result ->
-        if (result.status == AsyncResult.Status.ERROR) {
+        if (result.status == AsyncResult.Status.ERROR && handledResults.markHandled(NewsletterRequest.UPDATE, result)) {
             showErrorDialog()
         }
     }
@@ -184,15 +232,24 @@
 
     /**
      * A confirmed unsubscribe resets the whole form and clears the newsletter kept in AppSession.
-     * An ERROR status, or any result whose data is false, shows the error dialog instead.
+     * An ERROR status, or any result whose data is false, shows the error dialog instead. A result
+     * replayed to a rebuilt view is skipped, because the user may have subscribed again since.
      */
     private val newsletterUnsubscribeObserver = Observer<AsyncResult<Boolean?>> { result ->
+        if (!handledResults.markHandled(NewsletterRequest.UNSUBSCRIBE, result)) {
+            return@Observer
+        }
         if (result.status == AsyncResult.Status.SUCCESS && result.data == true) {
             binding?.newsletterContainerUnsuscribe?.visibility = View.GONE
             binding?.newsletterScreenPolicySwitch?.isChecked = false
             binding?.newsletterLabelSuscribed?.visibility = View.GONE
             binding?.newsletterSections?.reset()
             AppSession.newsletter = null
+            // The status fetched before the unsubscribe is outdated and must not bring the
+            // subscribed views back when the view is rebuilt.
+            newsletterViewModel.checkStatusNewsletterLiveData.value?.let { status ->
+                handledResults.markHandled(NewsletterRequest.STATUS, status)
+            }
         } else if (result.status == AsyncResult.Status.ERROR || result.data == false) {
             showErrorDialog()
         }
@@ -203,13 +260,16 @@
     }
     /**
      * Both views share one rule: a newsletter value of "weekly" makes them VISIBLE, while null
-     * data, a null newsletter or an empty string makes them GONE.
+     * data, a null newsletter or an empty string makes them GONE. A success is applied again to a
+     * rebuilt view, unless an unsubscribe has marked it as handled; then both views are GONE.
      */
     private val checkStatusNewsletterObserver = Observer<AsyncResult<StatusNewsletterBO?>> { result ->
         if (result.status == AsyncResult.Status.SUCCESS) {
-            binding?.newsletterContainerUnsuscribe?.visibility = if (!result.data?.newsletter.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding?.newsletterLabelSuscribed?.visibility = if (!result.data?.newsletter.isNullOrEmpty()) View.VISIBLE else View.GONE
-        } else if (result.status == AsyncResult.Status.ERROR) {
+            val isOutdated = handledResults.isHandled(NewsletterRequest.STATUS, result)
+            val isSubscribed = !isOutdated && !result.data?.newsletter.isNullOrEmpty()
+            binding?.newsletterContainerUnsuscribe?.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+            binding?.newsletterLabelSuscribed?.visibility = if (isSubscribed) View.VISIBLE else View.GONE
+        } else if (result.status == AsyncResult.Status.ERROR && handledResults.markHandled(NewsletterRequest.STATUS, result)) {
             showErrorDialog()
         }
     }
